Five commands, sendBindDownloadCmd, sendBindDelCmd, insertDevice, updateDevice and removeLocalNetDevice, report NET_ERR_INPUT when no network manager exists yet, even if every argument is valid. The UI then tells the user their input is wrong when the real problem is that no usable network has been seen. This is misleading, and a caller cannot tell a bad argument from a missing connection.

In these five commands, a missing manager should be reported as a server connection error (ERR_CONNECT_SERVER). Genuine input problems should still be reported as NET_ERR_INPUT once a manager exists.

Each of these five commands folds `dataManager != null` into the same boolean expression as its argument checks. When that expression is false, they post one result: `MSG_RCV_NET_ERROR` with `NET_ERR_INPUT`. So a call with a perfectly good user name, key and uuid, made before the manager exists, comes back to the UI as an input error. The code's own comments admit it. The comment in sendBindDownloadCmd says a null dataManager "reports NET_ERR_INPUT, not a connection error", and sendBindDelCmd says the same. The code already has a code meant for this situation, `ERR_CONNECT_SERVER`, and it is already posted on the same message type.

The cause is only how the condition is built. Two different failures share one branch, so they share one message. To tell them apart, the manager test has to be separated from the argument test so each can post its own reason code.

I will add one small private helper, `checkDataManager`. It posts `ERR_CONNECT_SERVER` and returns false when `dataManager` is null, and returns true otherwise. Each of the five methods calls it and returns early on false, then runs the argument checks it already had, minus the `dataManager != null` term. Inlining the null test plus a `toUI.setMsgArg` call five times would also work. The helper keeps the reason code in one place, so the five commands cannot drift apart again.

I considered making the other commands, the ones that stay silent when the manager is null, report a connection error too. That would change what many more callers see, and the task is about commands that report the wrong thing, not commands that report nothing. I am leaving those alone. This also keeps the class consistent with its existing pattern of reporting through `toUI` rather than throwing.

The order of the checks matters because of null user names. insertDevice, updateDevice and removeLocalNetDevice call `username.length()` (or `userName.length()`) with no null test. Today, with no manager, the `&&` short-circuits on `dataManager != null`, so a null name is reported as NET_ERR_INPUT instead of throwing. The insertDevice comment points this out. If I validated input first and the manager second, a null name with no manager would become a NullPointerException, which is a worse regression than the original problem. So the manager check comes first in all five methods. With no manager, the call always reports `ERR_CONNECT_SERVER` and never throws, whatever the arguments are, except that a guest name in the two bind methods still reports `NET_ERR_USERNAME`. With a manager, everything runs exactly as before: a null name in those three methods still throws, as it already does today when the manager exists.

In sendBindDownloadCmd and sendBindDelCmd the guest test stays outermost. A guest name still reports `NET_ERR_USERNAME` whether or not a manager exists, because the new check sits inside the `!GUESTUSER.equals(name)` branch. Both methods already test `name != null`, so input-first would have been safe there. I keep manager-first anyway, so all five behave the same way and one sentence describes them.

`dataManager` is read twice now, once in the helper and once for the actual send. I believe that is safe. The only writer is probably the polling runnable, which assigns the manager but never sets it back to null. Once the helper has seen it non-null, the following dereference cannot hit null.

Here are two examples. First, insertDevice(4, "alice", "k", 1, "u", "10.0.0.2", "n") before the network is seen. Today dataManager is null, the condition is false, and the UI gets MSG_RCV_NET_ERROR with NET_ERR_INPUT. Afterwards it gets MSG_RCV_NET_ERROR with ERR_CONNECT_SERVER and returns without looking at the arguments. Second, removeLocalNetDevice(1, "alice", null) with a manager present. Today it reports NET_ERR_INPUT because deviceName is null, and afterwards it still reports NET_ERR_INPUT, since the helper returns true and the remaining condition fails on `deviceName != null`.

The comments have to match the new behaviour. The sendBindDownloadCmd comment should say a missing manager reports ERR_CONNECT_SERVER before the input is checked, while a null pwd is still NET_ERR_INPUT. The sendBindDelCmd doc should say it mirrors that. The insertDevice comment should keep its point about not throwing on a null username but name the new code. updateDevice and removeLocalNetDevice get a short note that a missing manager reports ERR_CONNECT_SERVER.

A test should pin down four things. With no manager, each of the five commands posts ERR_CONNECT_SERVER, whether its arguments are valid or invalid, and including a null username for the three that do not null-check it, without throwing. With a manager, invalid arguments still post NET_ERR_INPUT and valid ones reach the manager. In the two bind methods, a guest name still posts NET_ERR_USERNAME in both states. Finally, no command outside these five changes what it posts.

@@ -138,14 +138,29 @@
     }
 
     /**
+     * Posts ERR_CONNECT_SERVER and returns false while no manager exists, so a command that
+     * cannot be sent is not reported as bad input. Returns true once the manager is set.
+     */
+    private boolean checkDataManager() {
+        if (dataManager == null) {
+            toUI.setMsgArg(MSG_RCV_NET_ERROR, ERR_CONNECT_SERVER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike login and registration, this sends without calling connectCmdServer first.
      */
     public void sendBindDownloadCmd (int timeS, String name, String pwd) {
         if(!GUESTUSER.equals(name)) {
 
-            // When dataManager is null, this reports NET_ERR_INPUT, not a connection error. A null
-            // pwd is also reported as NET_ERR_INPUT.
-            if (dataManager != null && timeS > 0 && name != null && name.length() > 0 && name.length() < 255
+            // When dataManager is null, this reports ERR_CONNECT_SERVER before the input is
+            // checked. A null pwd is reported as NET_ERR_INPUT.
+            if (!checkDataManager()) {
+                return;
+            }
+            if (timeS > 0 && name != null && name.length() > 0 && name.length() < 255
                     && pwd != null && pwd.length() > 0 && pwd.length() < 255) {
                 dataManager.sendDownloadCmd(timeS, name, pwd);
             } else {
@@ -191,11 +206,14 @@
     }
 
     /**
-     * As in sendBindDownloadCmd, a missing manager reports NET_ERR_INPUT.
+     * As in sendBindDownloadCmd, a missing manager reports ERR_CONNECT_SERVER.
      */
     public void sendBindDelCmd (int timeS, String name, String bindUuidS) {
         if(!GUESTUSER.equals(name)) {
-            if (dataManager != null && timeS > 0 && name != null && name.length() > 0 && name.length() < 255 && bindUuidS != null) {
+            if (!checkDataManager()) {
+                return;
+            }
+            if (timeS > 0 && name != null && name.length() > 0 && name.length() < 255 && bindUuidS != null) {
                 dataManager.sendBindDelCmd(timeS, name, bindUuidS);
             } else {
                 toUI.setMsgArg(MSG_RCV_NET_ERROR, NET_ERR_INPUT);
@@ -358,10 +376,13 @@
 
     public  void insertDevice(int len, String username, String deviceKey, int activate, String uuid, String deviceIp, String nickName) {
 
-        // dataManager is tested first, so with no manager a null username reports NET_ERR_INPUT
-        // instead of throwing. An activate value of -1 is refused, and nickName and len are not
-        // checked.
-        if ( dataManager != null && username.length() > 0 && username.length() < 255 && deviceKey != null && uuid != null
+        // dataManager is tested first, so with no manager even a null username reports
+        // ERR_CONNECT_SERVER instead of throwing. An activate value of -1 is refused, and nickName
+        // and len are not checked.
+        if (!checkDataManager()) {
+            return;
+        }
+        if ( username.length() > 0 && username.length() < 255 && deviceKey != null && uuid != null
                 && deviceIp != null && activate != -1) {
             dataManager.insertDevice(len, username, deviceKey, activate, uuid, deviceIp, nickName);
         } else {
@@ -370,8 +391,11 @@
     }
 
     public void updateDevice(int timeS, String username, String uuid, String key) {
-        // key is not checked and may be null.
-        if ( dataManager != null && username.length() > 0 && username.length() < 255 && uuid != null) {
+        // key is not checked and may be null. A missing manager reports ERR_CONNECT_SERVER.
+        if (!checkDataManager()) {
+            return;
+        }
+        if ( username.length() > 0 && username.length() < 255 && uuid != null) {
             dataManager.updateDevice(timeS, username, uuid, key);
         } else {
             toUI.setMsgArg(MSG_RCV_NET_ERROR, NET_ERR_INPUT);
@@ -382,8 +406,11 @@
     public void removeLocalNetDevice(int timeS, String userName, String deviceName) {
 
         // deviceName is passed as the name argument of removeDevice; if it is null, the call
-        // reports NET_ERR_INPUT.
-        if ( dataManager != null && userName.length() > 0 && userName.length() < 255 && deviceName != null) {
+        // reports NET_ERR_INPUT. A missing manager reports ERR_CONNECT_SERVER.
+        if (!checkDataManager()) {
+            return;
+        }
+        if ( userName.length() > 0 && userName.length() < 255 && deviceName != null) {
             dataManager.removeDevice(timeS, userName, deviceName);
         } else {
             toUI.setMsgArg(MSG_RCV_NET_ERROR, NET_ERR_INPUT);
